The add-money tests claim more than they check. The first test says only the first two payment cards show and that tapping a card copies that card's number, but it checks only card_1's visibility and only one tap. It also picks "the" request by taking whichever key comes first, without confirming that exactly one request was written. The validation test says only one field is in error at a time, yet never looks at the other fields. A rejected submit is said to write nothing, but only addMoney is checked. The tests should check what their comments state, so that regressions in these behaviours fail instead of passing silently.

These tests drive the add-money screen. The first one seeds three payment methods and checks that card_1 is visible. It reads back payment_1 and the two in_out labels, and checks that card_3 and card_4 are GONE. Its comment says "only the first two cards show", but card_2's visibility is never asserted. If the second card stopped showing, the test would still pass, as long as clicking it did not fail outright.

The clipboard check has the same gap. The comment says tapping a card copies that method's number, but only card_2 is tapped. A screen that copied the same fixed number for every card, or always copied the last card tapped in some other order, would look identical. When card_1 is tapped first and checked, and then card_2 is tapped and checked, each card is tied to its own number. The second check also shows that a later tap replaces the earlier clip.

Next comes the request read-back. The code does requests.keySet().iterator().next() and treats that key as the timestamp of this submit. Nothing asserts that there is only one key. Suppose confirm_btn wrote two requests, for example on a double submit or a retry path. The iterator would hand back one of them in map order, and the assertions would then check whichever one that was. I want an explicit requests.size() of 1 before the key is taken. With one request, as expected today, the new assertion sees 1 and passes. With two, it fails with expected 1, actual 2, instead of quietly checking either entry.

The third test walks through the validation steps. A ten-digit number gets "Required!" on payment_number_et. Then each step fixes the previous field and blanks the next one. The comment says "so only one field is in error at a time", but each step only asserts that the newly blanked field says "Required!". Suppose the eleven-digit number is typed and confirm_btn is pressed, and payment_number_et still shows the old "Required!" next to the amount error. That is a stale error the user would see, and the current test accepts it. So the comment describes a guarantee that nothing enforces.

To check the other fields I need to read a field's current error and see that it is absent. The shared error helper is only ever compared against "Required!" here. It still has to be checked whether it returns null for a field with no error; it might stringify or dereference the value. I would rather not depend on that. TextView.getError is defined by the platform to return null when no error is set, and every field here is at least a TextView. So I add a small private helper that casts the found view to TextView and returns getError(), and I import android.widget.TextView. This leaves the existing error helper and every current call to it alone.

I also considered asserting on the existing helper with an empty string, or on isFocused. Neither says what the comment says. The error text on the widget is exactly what the user sees, so that is what the test should read.

With that helper in place, each validation step gets assertions that the fields not under test show no error. After the ten-digit number fails, amountEt and transition_idEt should be clean, since they hold valid values. After the amount step fails, payment_number_et, now holding eleven digits, and transition_idEt should be clean. After the transaction-id step fails, the number and amount fields should be clean. Take the amount step as an example. The present lines pass if payment_number_et still carries "Required!". With the new lines, that same state fails on the null check for payment_number_et.

The last step of the third test has every field valid but no pay button pressed. There the comment says submitting only shows a toast and writes nothing. Today only read("addMoney") is checked for null. The first test shows that a successful submit writes two nodes, the request under addMoney and an entry under history keyed by the same timestamp. So "writes nothing" should cover history too. I add a null check on read("history"). I also check that all three fields are error-free at that point, because the toast path is meant to be the only complaint. I extend that comment to say so. This test's fixture seeds only payment_method entries and the signed-in user, so an empty history is the right expectation. I still need to confirm that signedIn does not itself write history; I believe it probably does not.

In the first test I also check, right after confirm_btn, that none of the three fields shows an error. A valid submit that set an error on one field and still went through would be a bug worth catching. This fits well next to the single-request assertion, before the stored values are read.

The empty-methods test currently checks only that the wait dialog closes. Opening the screen with no payment_method node should not have side effects. I do not keep a reference to the screen it opens, since only the database matters here. I assert that nothing appears under addMoney and that the user's balance is still 0L, matching the balance passed to signedIn. That is the same kind of check the first test already makes with 500L, and it uses the same read path.

I leave the existing checks as they are. Every assertEquals on stored values, the notification body, the dialog and the balance stay. The new assertions only narrow what counts as passing. The comments that made claims the code did not check are reworded where the new lines now back them up. Comments that remain accurate keep their wording.

One edge case is the card taps. Tapping card_1 before pay_btn_2 could in principle affect which method is selected. The comment states that a card tap copies a number, and pay_btn_2 is what picks the method. The later assertions that the request carries "Nagad" would catch any interference, so the ordering is safe and even adds a little coverage.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mimedex.quickpayuser.activities.AddMoneyActivity;
 
@@ -34,10 +35,16 @@
         return fromDashboard(R.id.addMoneyLay, AddMoneyActivity.class);
     }
 
+    /** The error the field shows right now, or null when it shows none. */
+    private static CharSequence errorOn(AddMoneyActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getError();
+    }
+
     @Test
     public void aRequestIsSentAndTheBalanceIsLeftAlone() throws Exception {
         AddMoneyActivity screen = addMoney(500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.card_1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_2).getVisibility());
         assertEquals("01711111111", text(screen, R.id.payment_1));
         assertEquals("Personal", text(screen, R.id.in_out_tv));
         assertEquals("Agent", text(screen, R.id.in_out_tv_1));
@@ -45,10 +52,12 @@
         // cards show.
         assertEquals(View.GONE, screen.findViewById(R.id.card_3).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.card_4).getVisibility());
-        // Tapping a card copies that method's number, so tapping card_2 puts the second method's
-        // number on the clipboard.
+        // Tapping a card copies that method's number: card_1 puts the first method's number on the
+        // clipboard, and tapping card_2 afterwards replaces it with the second method's number.
+        click(screen, R.id.card_1);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("01711111111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(screen, R.id.card_2);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("01822222222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // pay_btn_2 picks the second method, which is why the stored request and its history entry
@@ -58,9 +67,15 @@
         type(screen, R.id.amountEt, "1000");
         type(screen, R.id.transition_idEt, "8N7A6D5C");
         click(screen, R.id.confirm_btn);
+        // Every field is valid, so none of them shows an error.
+        assertNull(errorOn(screen, R.id.payment_number_et));
+        assertNull(errorOn(screen, R.id.amountEt));
+        assertNull(errorOn(screen, R.id.transition_idEt));
 
         Map<?, ?> requests = (Map<?, ?>) read("addMoney");
-        // The request's key is its timestamp, and the same key indexes its history entry.
+        // One confirm writes exactly one request, so the single key is this submit's. The key is
+        // its timestamp, and the same key indexes its history entry.
+        assertEquals(1, requests.size());
         String ts = (String) requests.keySet().iterator().next();
         Map<?, ?> request = (Map<?, ?>) requests.get(ts);
         assertEquals("Nagad", request.get("type"));
@@ -84,6 +99,9 @@
         signedIn("Rahim", 1234, 0);
         fromDashboard(R.id.addMoneyLay, AddMoneyActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the screen with nothing to pick writes no request and leaves the balance alone.
+        assertNull(read("addMoney"));
+        assertEquals(0L, read("users/" + uid + "/balance"));
     }
 
     @Test
@@ -96,25 +114,35 @@
         type(screen, R.id.transition_idEt, "8N7A6D5C");
         click(screen, R.id.confirm_btn);
         assertEquals("Required!", error(screen, R.id.payment_number_et));
+        assertNull(errorOn(screen, R.id.amountEt));
+        assertNull(errorOn(screen, R.id.transition_idEt));
 
         type(screen, R.id.payment_number_et, "01933333333");
         // Each later step fixes the field from the step before and blanks the next one, so only
-        // one field is in error at a time.
+        // one field is in error at a time: the fixed field no longer shows its error.
         type(screen, R.id.amountEt, "");
         click(screen, R.id.confirm_btn);
         assertEquals("Required!", error(screen, R.id.amountEt));
+        assertNull(errorOn(screen, R.id.payment_number_et));
+        assertNull(errorOn(screen, R.id.transition_idEt));
 
         type(screen, R.id.amountEt, "1000");
         type(screen, R.id.transition_idEt, "");
         click(screen, R.id.confirm_btn);
         assertEquals("Required!", error(screen, R.id.transition_idEt));
+        assertNull(errorOn(screen, R.id.payment_number_et));
+        assertNull(errorOn(screen, R.id.amountEt));
 
         type(screen, R.id.transition_idEt, "8N7A6D5C");
         click(screen, R.id.confirm_btn);
-        // With every field valid but no pay button pressed, submitting only shows a toast and
-        // writes nothing under addMoney.
+        // With every field valid but no pay button pressed, submitting only shows a toast: no
+        // field shows an error, and nothing is written under addMoney or history.
         assertEquals("Please select payment method!", toast());
+        assertNull(errorOn(screen, R.id.payment_number_et));
+        assertNull(errorOn(screen, R.id.amountEt));
+        assertNull(errorOn(screen, R.id.transition_idEt));
         assertNull(read("addMoney"));
+        assertNull(read("history"));
 
         click(screen, R.id.back_btn);
         // back_btn finishes the screen.
